Undoing or redoing a print-name change only refreshes the areas of the names that come into force. A name that drops out in the same step never has its area refreshed, so its cells can keep showing the old state. Both sets of areas should be refreshed in either direction, including when no names remain.

Please rework the undo/redo path of this command along the way: redo and undo repeat the same decision with mirrored conditions and bare numbers. Which behaviour runs, when it runs, and which state the cell update receives must all stay as they are.

The command has two behaviours and one int that selects between them. In both redo and undo, flags above 31 lead to applyChange. Otherwise the sign decides: redo calls toggleState only while flags is positive, and undo only while it is negative, passing the negated value so the type is positive again.

The weak spot is the branch for type 2 in toggleState. It copies the current print names into dc, installs savedValue through setNames, and then loops over savedValue, calling PrintNames.refreshArea for every element that is a SheetClipboard. That loop covers only the names that have just been installed. The names in dc, which have just been replaced, are kept for the next toggle, but their areas are never passed to refreshArea.

Take flags -2, with a saved vector holding one clipboard for area A, while the current names hold A and B. Undo calls toggleState(2), setNames receives the vector with A, and refreshArea is called once, for A. B is no longer a name, yet nothing in this method refreshes its area. Redo then installs A and B and refreshes both, so the fault depends on the direction: adding names back is handled, taking them away is not.

The extreme case is a null savedValue. The present code passes null to setNames and skips the whole loop, so no area is refreshed although every current name may have gone. It is possible that setNames does some refreshing of its own, but the explicit loop right after it suggests that it probably does not. That is worth checking in PrintNames before relying on it either way.

The remedy is to treat the swap as one step with two sets of names. I take the saved vector as incoming and the copy of the current names as outgoing, call setNames with incoming, and then run the same refresh over both. In the example above, undo now calls refreshArea for A and B from the outgoing set and then for A from the incoming set. With a null saved value the outgoing names are still refreshed, and the incoming pass does nothing because the helper returns at once on null.

The order matters in two ways. Both passes have to come after setNames, because refreshing an outgoing area while its name is still installed would probably just reproduce the old state. Between the two passes, I want the incoming names last, so that where an outgoing and an incoming area overlap, the names now in force have the final say. That also keeps the present sequence of calls for the incoming names intact at the end of the swap.

An obvious refinement would be to skip an outgoing name that also appears in the incoming set, since A is refreshed twice in the example. I decide against it. It needs a reliable comparison of SheetClipboard objects or their areas, and I have no grounds for assuming that equals on either takes everything relevant into account. If two areas compared equal while belonging to different places, the shortcut would bring the stale cells back. A repeated refresh costs a little time on an explicit undo or redo, which I accept.

The loop itself moves into a small helper that takes a vector, so both sets go through identical code. It keeps the instanceof test, because elements of other kinds are ignored today and should stay ignored. It also reads the size once before looping, as the present loop does. The incoming vector is the same object that was handed to setNames, so I prefer not to alter how it is walked while the refresh runs.

The rest of the work is the decision in redo and undo. The two blocks are mirror images, and each compares with the bare number 31. I fold them into one private method that takes the direction: above the limit it calls applyChange with that direction, otherwise it calls toggleState when the sign matches. Math.abs(flags) gives toggleState the same argument as before, since redo reaches it only with a positive value and undo only with a negative one. The super.redo() and super.undo() checks stay in their own methods, ahead of the shared step.

I consider replacing the sign with a separate boolean for the direction, which would read more nicely. However, flags is an instance field in a class that declares a serialVersionUID, and the sign also affects odd values: a command that starts at -34 does nothing on redo, toggles on undo, and then holds 34, which is above the limit. Splitting the value would have to reproduce that deliberately. Keeping flags and its negation preserves such cases without effort, so only static constants join the class and no instance field changes.

toggleState stays protected with its int parameter, because a subclass may call or override it. Its contract is unchanged: type 2 swaps the names, and every type flips the sign afterwards. The swap now has its own method, which leaves toggleState short enough that the unconditional flip is easy to see.

In applyChange the state calculation is the other part that is hard to read, with flags & 3, a non-short-circuit test and a nested choice between 0 and 2. I move it into a method that returns the state for a direction. For flags 34 the low bits are 2, so redo yields 0 and undo yields 2, exactly as now. For flags 33 both directions yield 1. For flags 35 undo yields 3 and redo yields 0, which the present lines also do, so I keep that rather than tidy it away. The collection of cells into changedCells that follows is not touched.

A test should pin down the swap first. With A saved and A and B current, one undo from flags -2 should leave A installed and should have refreshed B's area as well as A's; a following redo should restore both names and refresh again. A second case should start from a null saved value and check that the areas of the departing names are still refreshed. In both, refreshing must happen after the names are replaced.

Then the dispatch deserves a small table. Flags 2 must act on redo and not on undo until a redo has run, -2 the other way round, and 0 in neither direction. Types other than 2 must still flip the sign without touching the names. For values above 31, checking the state given to updateCellsForName for 32, 33, 34 and 35 in both directions covers every value of the low two bits. The only difference a caller should notice is the additional refreshing of outgoing areas.

@@ -4,6 +4,7 @@
  * RecalcController.applyReferences. Smaller values go through toggleState, which swaps savedValue
  * with the print names of undoManager and negates flags, so redo acts only while flags is positive
  * and undo only while it is negative. savedValue holds the names that are not currently applied.
+ * Each swap refreshes the areas of the names that leave as well as of those that come in.
  */
 package app.sheet.border2;
 
@@ -21,6 +22,15 @@
 public class GroupAction extends Command {
 
     private static final long serialVersionUID = 1L;
+
+    // Flags above this value update the cells of one name, all others toggle.
+    private static final int MAX_TOGGLE = 31;
+    // The toggle type that swaps the print names.
+    private static final int NAMES_TOGGLE = 2;
+    // The low two bits of flags hold the state for a cell update.
+    private static final int STATE_MASK = 3;
+    // This state is used unchanged by both redo and undo.
+    private static final int STATE_BOTH_WAYS = 1;
 
     private SheetModel2 sheet;
     private int flags = 0;
@@ -55,12 +65,7 @@
     		return false;
     	// Example with flags 2: redo calls toggleState(2) and flags becomes -2, so a repeated redo
     	// does nothing until undo runs toggleState(2) and restores 2.
-    	if(flags>31)
-    		applyChange(true);
-    	else if(flags>0)
-        {
-        	toggleState(flags);
-        }
+    	runDirection(true);
     	return true;
     }
     
@@ -68,13 +73,18 @@
     public boolean undo() {
     	if(!super.undo())
     		return false;
-    	if(flags>31)
-    		applyChange(false);
-    	else if(flags<0)
-    	{
-    		toggleState(-flags);
-    	}
+    	runDirection(false);
     	return true;
+    }
+    
+    // The one decision behind redo and undo: a toggle runs only if the sign of flags fits the
+    // direction, a cell update runs in both.
+    private void runDirection(boolean redo)
+    {
+    	if(flags>MAX_TOGGLE)
+    		applyChange(redo);
+    	else if(redo? flags>0 : flags<0)
+    		toggleState(Math.abs(flags));
     }
     
     /**
@@ -82,36 +92,38 @@
      * @param type
      */
     protected void toggleState(int type) {
-    	if (type == 2) {
-	        Vector dc = (Vector) SheetUtils.deepCopy(PrintNames.find(undoManager).getAllNames());
-	        PrintNames.find(undoManager).setNames((Vector) savedValue);
-	        if (savedValue != null) {
-	        	int siz = ((Vector) savedValue).size();
-	        	for (int i = 0; i < siz; i++)  {
-	        		Object ty = ((Vector) savedValue).elementAt(i);
-	        		if (ty instanceof SheetClipboard) {
-	        			PrintNames.refreshArea(((SheetClipboard)ty).getArea(), undoManager, true, true);
-	        		}
-	        	}
-	        }
-	        // The names that were current become the saved value, so the next toggle swaps them
-	        // back.
-	        savedValue = dc;
-    	}
+    	if (type == NAMES_TOGGLE)
+    		swapNames();
     	// The sign flips for every type, not only 2, which keeps redo and undo alternating.
     	flags = -flags;
     }
     
+    // Installs the saved names and keeps the replaced ones for the next toggle.
+    private void swapNames() {
+    	Vector incoming = (Vector) savedValue;
+    	Vector outgoing = (Vector) SheetUtils.deepCopy(PrintNames.find(undoManager).getAllNames());
+    	PrintNames.find(undoManager).setNames(incoming);
+    	// Refresh only after the swap, and the incoming names last, so that they decide where
+    	// areas of both sets overlap.
+    	refreshAreas(outgoing);
+    	refreshAreas(incoming);
+    	savedValue = outgoing;
+    }
+    
+    private void refreshAreas(Vector names) {
+    	if (names == null)
+    		return;
+    	int siz = names.size();
+    	for (int i = 0; i < siz; i++) {
+    		Object ty = names.elementAt(i);
+    		if (ty instanceof SheetClipboard)
+    			PrintNames.refreshArea(((SheetClipboard)ty).getArea(), undoManager, true, true);
+    	}
+    }
+    
     private void applyChange(boolean redo)
     {
-    	//低两位为状态，重做时状态不为1则在0和2之间切换
-    	int state = flags &3;
-    	if(redo & state!=1)
-    	{
-    		// Example: flags 34 gives state 2, so redo passes 0 and undo passes 2; flags 33 gives
-    		// state 1 both ways.
-    		state = state==0? 2:0;
-    	}
+    	int state = stateFor(redo);
     	
     	// changedCells is a shared static vector, emptied before each update so only the cells
     	// from this call are recalculated.
@@ -131,6 +143,17 @@
     	
     }
     
+    //低两位为状态，重做时状态不为1则在0和2之间切换
+    private int stateFor(boolean redo)
+    {
+    	int state = flags & STATE_MASK;
+    	// Example: flags 34 gives state 2, so redo passes 0 and undo passes 2; flags 33 gives
+    	// state 1 both ways.
+    	if(!redo || state==STATE_BOTH_WAYS)
+    		return state;
+    	return state==0? 2:0;
+    }
+    
     @Override
     public void release() {
     	undoManager = null;
